The award record screen always asks the server for the same award types, "0,1,2,3", and the same second filter, "0,1". Nothing that opens the screen can change either value. So an entry point that wants to show only some award types, or a different second filter, has no way to ask for it. Callers should be able to optionally supply either filter when they start the screen, and get today's values when they supply nothing. A malformed value should not reach the server: it should quietly fall back to the usual filter. Paging, retry and the reload after request 101 should all keep using the chosen filters.

Right now the activity hard-codes both request filters. onCreate assigns `awardTypes = "0,1,2,3"` right after initToolbar, well ahead of the first load. loadPage passes `status` as the third argument to `BetService.loadAwardRecords` and the literal `"0,1"` as the fourth. The scroll listener reads awardTypes back through getAwardTypes and calls loadPageFor with it. Every request this screen makes therefore carries exactly those two strings. The header comment and the awardTypes javadoc both describe the values as fixed.

The gap is that the activity takes no input at all from the intent that starts it. The entry-point listener builds a plain `new Intent(activity, AwardRecordActivity.class)` with no extras. The screen could not use extras anyway, because onCreate never calls getIntent. A second screen that wants, say, only type 1 records would have to copy this whole activity. That is a lot of duplication for a change in one string.

I want the two filters to become optional intent extras. The current literals become named defaults. Since the defaults equal today's literals, a launch with no extras sends byte-for-byte the same request as now. That includes the existing entry point. I'll keep the defaults as `DEFAULT_AWARD_TYPES` and `DEFAULT_RECORD_FILTER` constants so the fallback is written in exactly one place. The second filter gets a real field, `recordFilter`, next to awardTypes, instead of staying an anonymous literal inside loadPage.

There is another way the code hints at: give loadPage a third parameter and thread the second filter through loadPageFor. I don't like that. The scroll listener and retry paths call loadPageFor with an offset and a status, and the static bridges exist precisely so those classes don't need to know the activity's internals. The second filter never changes during the activity's life. If loadPage reads it from a field, the bridge signature and the listener stay unchanged, and every later page request automatically uses the same filter as the first one. For awardTypes I keep the existing flow through getAwardTypes and the `status` parameter, for the same compatibility reason.

For launchers I'll add a public static `createIntent(Context, String, String)`. It builds the intent and puts each extra only when it is non-null. The extra keys are public constants, `EXTRA_AWARD_TYPES` and `EXTRA_RECORD_FILTER`, so a caller who builds its own intent can still use them. These are the only names a caller has to know. The helper needs `android.content.Context`, so that import comes in next to Intent. I'll also add a `getRecordFilter` bridge alongside the others, so the callback or listener classes can read the active filter the same way they already read awardTypes.

Validation is the part that needs care. The values go straight to the server as query parameters, and an empty string or stray garbage would most likely produce an error page or an empty list. The empty view would then show as a load failure for a reason the user can't fix. So a private static `normalizeFilter(value, fallback)` handles it. It returns the fallback for null. Otherwise it strips spaces and accepts the result only if it matches `\d+(,\d+)*`: one or more comma-separated runs of digits. Anything else, including the empty string, a leading or trailing comma, or a doubled comma, falls back to the default. I considered logging rejected values through AppLogger, but the fallback is the whole point, and adding log noise isn't part of this feature.

Here is one example. The intent carries award types " 1, 3 " and no second filter. The old code ignores the intent and the first request is offset 0, count 10, "0,1,2,3", "0,1". With the new code, normalizeFilter turns " 1, 3 " into "1,3", which matches the pattern. The missing filter becomes "0,1", so the request is offset 0, count 10, "1,3", "0,1".

A second example: the intent carries award types "1,,2" and record filter "". The old code again sends "0,1,2,3" and "0,1". The new code rejects "1,,2" because of the empty run between the commas, and rejects "" because the pattern needs at least one digit. Both fall back, so the request is identical to today's.

I also need to trace the other load paths. The scroll listener calls `loadPageFor(activity, getOffset(activity), getAwardTypes(activity))`, which still returns the normalized awardTypes. The listener passes it as `status`, and loadPage now sends `recordFilter` as the fourth argument. So paging keeps both filters. onActivityResult for request 101 calls `loadPage(offset, awardTypes)`, which reuses the same fields, so the reload keeps both filters too. The retry and refresh listeners probably go through loadPageFor in the same way. They pass no filter of their own, so whatever they call ends up at loadPage and picks up recordFilter from the field.

Ordering matters. The existing comment says awardTypes must be set before any load. The new lines keep that requirement and extend it to recordFilter. Both are assigned at the spot where awardTypes was assigned before, which is well ahead of the `loadPage(offset, awardTypes)` call at the end of onCreate. getIntent on a started activity returns the launching intent. getStringExtra returns null for a missing key, which normalizeFilter maps to the default. So no separate presence check is needed.

I am deliberately leaving some things alone. I'm not adding onNewIntent handling, because nothing suggests a launch mode that would route a second intent here. I'm not changing the page size of 10, the request code 101, or the title. The server protocol is unchanged: same method, same argument positions, and with no extras, same values.

Three comments become false and have to be mended. The file header says every request sends "0,1,2,3" and a "second fixed filter". The awardTypes javadoc says the value is "fixed to "0,1,2,3" in onCreate". The comment in loadPage mentions only the offset. Each gets rewritten to describe the defaults, the extras and the validation. The new field gets a javadoc in the same style.

A test should pin down a few cases. Launching with no extras issues loadAwardRecords(0, 10, "0,1,2,3", "0,1"). Launching via createIntent with "2" and "1" issues (0, 10, "2", "1"). Whitespace is stripped. Malformed inputs such as "", ",", "1,", "a" and "1,,2" fall back to the defaults. A scroll-triggered page and a request-101 reload reuse the same two filters rather than the defaults. Null arguments to createIntent must leave the corresponding extra absent, so the screen uses the default for it.

@@ -1,14 +1,17 @@
 /*
  * Lists award records in a ListView that loads pages of ten from BetService: from offset 0 on
  * creation, and again from 0 whenever a request-101 result comes back. Every page request from
- * this class sends the award type string "0,1,2,3" and a second fixed filter "0,1", and gets an
- * AwardRecordLoadCallback built with this activity and the offset it asked for. The scroll, retry
+ * this class sends an award type string and a second filter, both read once from the launching
+ * intent (EXTRA_AWARD_TYPES and EXTRA_RECORD_FILTER) and falling back to "0,1,2,3" and "0,1" when
+ * absent or malformed, and gets an AwardRecordLoadCallback built with this activity and the
+ * offset it asked for. Launchers can build a suitable intent with createIntent. The scroll, retry
  * and refresh listeners and the load callback live in other classes, so the public static
  * accessors are their way into the private paging state, adapter, empty view, footer and handler.
  * onDestroy cancels the requests still pending on the activity's HttpTool.
  */
 package com.zentetix.wificlient.scoremarket.award;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,10 +63,29 @@
     private int offset;
 
     /**
-     * Award type filter passed as the status argument of every loadPage call made here; fixed to
-     * "0,1,2,3" in onCreate.
+     * Intent extra holding a comma-separated list of award types, for example "1,3".
+     */
+    public static final String EXTRA_AWARD_TYPES = "award_types";
+
+    /**
+     * Intent extra holding the comma-separated second filter sent with every page request.
+     */
+    public static final String EXTRA_RECORD_FILTER = "record_filter";
+
+    private static final String DEFAULT_AWARD_TYPES = "0,1,2,3";
+    private static final String DEFAULT_RECORD_FILTER = "0,1";
+
+    /**
+     * Award type filter passed as the status argument of every loadPage call made here; read from
+     * EXTRA_AWARD_TYPES in onCreate, or "0,1,2,3" when the extra is absent or malformed.
      */
     private String awardTypes;
+
+    /**
+     * Second filter sent by loadPage with every page request; read from EXTRA_RECORD_FILTER in
+     * onCreate, or "0,1" when the extra is absent or malformed.
+     */
+    private String recordFilter;
 
     /**
      * 列表滚动监听器
@@ -123,14 +145,39 @@
         return activity.handler;
     }
 
+    public static String getRecordFilter(AwardRecordActivity activity) {
+        return activity.recordFilter;
+    }
+
+    /**
+     * 创建打开中奖记录页面的Intent
+     *
+     * @param context      上下文
+     * @param awardTypes   奖励类型，逗号分隔；为null时使用默认值
+     * @param recordFilter 第二筛选条件，逗号分隔；为null时使用默认值
+     */
+    public static Intent createIntent(Context context, String awardTypes, String recordFilter) {
+        Intent intent = new Intent(context, AwardRecordActivity.class);
+        if (awardTypes != null) {
+            intent.putExtra(EXTRA_AWARD_TYPES, awardTypes);
+        }
+        if (recordFilter != null) {
+            intent.putExtra(EXTRA_RECORD_FILTER, recordFilter);
+        }
+        return intent;
+    }
+
     /*创建*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.award_record_activity);
         initToolbar(R.id.centerToolbar, R.string.award_record_title, true);
-        // Set before any load, because loadPage and getAwardTypes read it.
-        awardTypes = "0,1,2,3";
+        // Set before any load, because loadPage and getAwardTypes read them. Missing or malformed
+        // extras fall back to the defaults.
+        Intent launchIntent = getIntent();
+        awardTypes = normalizeFilter(launchIntent.getStringExtra(EXTRA_AWARD_TYPES), DEFAULT_AWARD_TYPES);
+        recordFilter = normalizeFilter(launchIntent.getStringExtra(EXTRA_RECORD_FILTER), DEFAULT_RECORD_FILTER);
         //控件
         toolbar = (Toolbar) findViewById(R.id.centerToolbar);
 
@@ -183,9 +230,27 @@
      * @param status 加载状态
      */
     private void loadPage(int offset, String status) {
-        // Requests 10 records starting at offset; the callback is built with the same offset value
-        // that was requested.
-        BetService.getInstance(httpTool).loadAwardRecords(offset, 10, status, "0,1", new AwardRecordLoadCallback(this, offset));
+        // Requests 10 records starting at offset with the activity's second filter; the callback
+        // is built with the same offset value that was requested.
+        BetService.getInstance(httpTool).loadAwardRecords(offset, 10, status, recordFilter, new AwardRecordLoadCallback(this, offset));
+    }
+
+    /**
+     * 校验筛选条件
+     *
+     * @param value    传入的筛选条件
+     * @param fallback 无效时使用的默认值
+     * @return 去除空格后的筛选条件；为null或不是逗号分隔的数字时返回默认值
+     */
+    private static String normalizeFilter(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.replace(" ", "");
+        if (!trimmed.matches("\\d+(,\\d+)*")) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     private void showFooter() {
